The helper can save whether push notifications and dark mode are on, but it gives no way to read either value back. The key constants are private, so callers cannot restore these settings. Add readers for both that default to off when nothing has been saved.

Today `savePushNotificationsState` and `saveDarkmodeState` each write a boolean under `PREFS_KEY_PUSH_ENABLED` and `PREFS_KEY_DARKMODE_ENABLED` through `apply()`. Nothing in the helper ever reads those keys. The constants are private, so other code cannot query the stored value without copying the key strings. The header comment on the constants already warns that this breaks the moment a key changes. The settings are write-only, and the app cannot show the right switch state or apply the saved theme at startup from this class.

I want a getter beside each setter that returns the stored boolean. Making the keys public and letting callers read them directly is a worse option. It spreads the raw strings and lets every caller choose its own default, and the same flag could then read differently in different screens. A dedicated getter fixes one default in one place, the way `getHasSeenOnboarding` already does for its flag. The getters follow that method's naming and its comment style, and they reuse `getSharedPreferences`.

The default matters most. I use false for both, matching the onboarding flag, so a fresh install reads as push off and dark mode off until something is saved. Whether push should default to on is a product decision. Any code that currently reads these keys with a different default should probably be checked and moved onto the new getters. Because the setters use `apply()`, the in-memory value updates at once, so a read right after a save already sees the new value. The stored format is unchanged: the same keys and the same boolean type, so values saved by earlier builds keep working.

Take a fresh install. Today the helper has no call that yields the push state at all. With the getters, both return false. After `savePushNotificationsState(ctx, true)`, the push getter returns true and the dark mode getter still returns false. After `saveDarkmodeState(ctx, true)` followed by `saveDarkmodeState(ctx, false)`, the dark mode getter returns false. Tests should pin down the false defaults, the round trip of each flag, and that writing one flag never changes the other.

@@ -107,10 +107,20 @@
         preferences.edit().putBoolean(PREFS_KEY_PUSH_ENABLED, value).apply();
     }
 
+    public static boolean getPushNotificationsState(Context context) {
+        // Returns false until savePushNotificationsState has stored a value.
+        return getSharedPreferences(context).getBoolean(PREFS_KEY_PUSH_ENABLED, false);
+    }
+
     public static void saveDarkmodeState(Context context, boolean value) {
         SharedPreferences preferences = getSharedPreferences(context);
 
         preferences.edit().putBoolean(PREFS_KEY_DARKMODE_ENABLED, value).apply();
+    }
+
+    public static boolean getDarkmodeState(Context context) {
+        // Returns false until saveDarkmodeState has stored a value.
+        return getSharedPreferences(context).getBoolean(PREFS_KEY_DARKMODE_ENABLED, false);
     }
 
     public static HomeDeliveryAddress getHomeDeliveryAddress(Context context) {
